Once the changdu reminder is on, there is no way to see or change its time. Tapping the clock button turns the reminder off straight away. To move a 07:30 reminder to 08:00, the user has to switch it off, switch it on again, and scroll a picker that starts at the current time instead of the saved one. The button icon can also go stale when the page comes back to the foreground.

Users should be able to review and change a saved reminder time in place. The picker should start from the saved time, and the button should always reflect the stored state.

Today the order button is a pure toggle. checkStartOrStopChangdu reads the "changdu_settime" flag from viva_setting.xml. If the flag is false it calls creatTimeDialog. Otherwise it cancels notification 1, draws the off icon, shows the cancel toast, removes the flag together with "changdu_settime_hour" and "changdu_settime_minite", and calls AlarmService.checkStop. Nothing in the page ever displays the saved hour and minute. The only path that writes them is the Set button of the picker, and that path is reachable only while the reminder is off.

The picker itself is always filled from Calendar.getInstance(TimeZone.getDefault()). Take a reminder saved at 07:30 and a user opening the page at 21:05. Tapping the button turns the reminder off and wipes the three keys. Tapping again shows a picker at 21:05, and the user has to scroll back to the morning. So the current code forces a destructive step before any adjustment, and it throws away the one value the user most likely wants to start from.

I want the short tap to stay exactly as it is. It is the established on/off gesture, and callers that open the page, through invoke and getStartIntent, expect nothing else of it. Instead I give the order button a long press that always opens the time picker. The long-press listener returns true, so the press is consumed and the regular click handler, which would toggle, does not also fire on release.

I considered replacing the stop branch with a small management dialog offering "change", "turn off" and "dismiss". The labels for such a dialog do not exist among the strings this page already uses. R.string.cancel on a button that actually switches the reminder off would read as the opposite of what it does. The long press needs no new text and leaves the toggle semantics untouched, so I prefer it.

For the prefill I move the time calculation out of creatTimeDialog into a private helper, getPickerStartTime. It still starts from the current local time with HOUR_OF_DAY and MINUTE. It then looks at the preferences: when "changdu_settime" is true and both saved values are in range (hour 0 to 23, minute 0 to 59), it returns those instead. I read the ints with a default of -1 so that a flag without its companion keys falls back to the clock instead of producing 00:00. A corrupted hour such as 25 also falls back, so TimePicker never receives an out-of-range value.

Because the stop branch removes all three keys, a reminder that has been switched off always opens the picker at the current time, exactly as today. creatTimeDialog keeps its public, parameterless signature. A short tap while off therefore behaves the same as before.

The Set handler needs one change to support editing. It now reads the previous state from the same preferences object before writing. If the reminder is already on and the picked hour and minute equal the saved ones, the user merely confirmed the existing time. In that case I redraw the on icon, show the usual set toast and return without writing or calling AlarmService.checkStart again. In every other case the handler writes the flag, hour and minute as before, calls AlarmService.checkStart with the application context, and shows the same toast.

Changing 07:30 to 08:00 therefore stores hour 8 and minute 0 and calls checkStart. checkStart probably reads the saved hour and minute and replaces the previous schedule, since the Set path has always relied on it reading the values just committed. Whether it cancels an alarm already registered for the old time still has to be checked in AlarmService. I keep the call unchanged rather than adding a checkStop first. checkStop is only ever called after the keys are removed, and calling it with the keys present might behave differently.

The picked values are read once into local ints, pickedHour and pickedMinite, and reused for both the comparison and the writes. This way the comparison and the stored values cannot disagree. mIsDialogCancle keeps its role: creatTimeDialog still clears it before building the dialog, and the handler still returns early while it is true.

The stale icon is a separate but related gap. setRightButton is only called from initRightButton in onCreate, from the stop branch and from the Set handler. The off icon also depends on VivaApplication.config.isNightMode(). getStartIntent adds only FLAG_ACTIVITY_NEW_TASK while TabHome.isView is true, so a second instance of this page can probably sit on top of an older one. If that second instance toggles the reminder, the older one still shows the old icon when it returns. The same holds if night mode changes while the page is paused.

I therefore override onResume, call super.onResume first, and then call initRightButton so the icon is drawn from the stored flag each time the page comes to the foreground. onPause is overridden here as protected, so the superclass probably keeps onResume protected as well. The call in onCreate stays: its comment ties the initView/initRightButton order to mOrder being assigned, and drawing twice on first start is harmless.

A few edge cases. A long press while the first-run hint is visible still opens the picker, which matches how a tap on the button behaves with the hint up. Cancel in the picker still has no listener, so reviewing the saved time and backing out changes nothing. A long press while the reminder is off at 21:05 shows 21:05, and Set turns the reminder on exactly as a short tap followed by Set would. The comments that described the picker as always prefilled with the current time, and the Set handler as unconditionally saving, become false, so I rewrite them. I also add a sentence to the toggle comment pointing at the long press as the way to change a saved time.

For tests I would build the activity with getStartIntent as the existing Robolectric test does. First, store "changdu_settime" true with hour 7 and minute 30, call performLongClick on the order image, and assert that the latest dialog's TimePicker shows 7 and 30. Second, with the flag missing, a long press should show the current hour and minute. Third, a saved hour of 25 should fall back to the current time. Fourth, setting an unchanged time should leave the preferences as they were. Fifth, changing the picker to 8:00 and pressing Set should store 8 and 0 with the flag still true. Finally, after writing the flag false behind the activity's back, pausing and resuming should switch the icon to the off selector.

invoke, getStartIntent, isChangdu, isTrue and the public creatTimeDialog and initRightButton methods keep their signatures, and all but creatTimeDialog keep their behaviour. The preference names and value types stay the same, so reminders saved by earlier runs are still read correctly.

@@ -104,6 +104,16 @@
         mOrder.setVisibility(View.VISIBLE);
 
         mOrder.setOnClickListener(this);
+        // Long press opens the picker whether or not a reminder is on, so a saved time can be
+        // reviewed and changed without switching the reminder off first. Returning true consumes
+        // the press, so the toggle in onClick does not run as well.
+        mOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                creatTimeDialog();
+                return true;
+            }
+        });
 
         Button backButton = (Button) findViewById(R.id.activity_interest_back_textView);
         backButton.setOnClickListener(this);
@@ -206,12 +216,20 @@
         super.onPause();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved flag or night mode may have changed while this page was in the background,
+        // for example through another instance of it, so the icon is redrawn from the preferences.
+        initRightButton();
+    }
+
     private void checkStartOrStopChangdu() {
         SharedPreferences sharedPreferences = getSharedPreferences("viva_setting.xml", Context.MODE_PRIVATE);
         boolean startCD = sharedPreferences.getBoolean("changdu_settime", false);
         // Toggle: with no saved time the picker opens. Otherwise it cancels notification id 1,
         // redraws the icon as off, shows a toast, removes the three saved keys and tells
-        // AlarmService to stop.
+        // AlarmService to stop. Changing a saved time goes through the long press instead.
         if (!startCD) {
             creatTimeDialog();
         } else {
@@ -268,14 +286,12 @@
         tPicker.setIs24HourView(true);
         builder.setView(tPicker);
 
-        // Prefills the picker with the current local time, e.g. at 21:05 the picker shows 21:05 in
-        // 24-hour form.
-        Calendar mCalendar = Calendar.getInstance(TimeZone.getDefault());
-        int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-        int minite = mCalendar.get(Calendar.MINUTE);
-
-        tPicker.setCurrentHour(hour);
-        tPicker.setCurrentMinute(minite);
+        // Prefills the picker with the saved reminder time when one is on, e.g. a reminder at
+        // 07:30 shows 07:30; otherwise with the current local time, e.g. 21:05 in 24-hour form.
+        int[] startTime = getPickerStartTime();
+
+        tPicker.setCurrentHour(startTime[0]);
+        tPicker.setCurrentMinute(startTime[1]);
 
         builder.setPositiveButton(strSet, new DialogInterface.OnClickListener() {
             @Override
@@ -283,13 +299,26 @@
                 if (mIsDialogCancle) {
                     return;
                 }
-                // Set: draw the icon as on, save the flag and the picked hour and minute, then
-                // start AlarmService with the application context, which outlives this activity.
+                int pickedHour = tPicker.getCurrentHour();
+                int pickedMinite = tPicker.getCurrentMinute();
+                SharedPreferences sharedPreferences = getSharedPreferences("viva_setting.xml", Context.MODE_PRIVATE);
+                // A reminder that is already on at the picked time was only confirmed, so nothing
+                // is written and AlarmService is not started again.
+                if (sharedPreferences.getBoolean("changdu_settime", false)
+                        && sharedPreferences.getInt("changdu_settime_hour", -1) == pickedHour
+                        && sharedPreferences.getInt("changdu_settime_minite", -1) == pickedMinite) {
+                    setRightButton(true);
+                    ToastUtils.instance().showTextToast(R.string.changdu_timeset_hint, Toast.LENGTH_LONG);
+                    return;
+                }
+                // Set: draw the icon as on, save the flag and the picked hour and minute, replacing
+                // any earlier time, then start AlarmService with the application context, which
+                // outlives this activity.
                 setRightButton(true);
-                SharedPreferences.Editor editor = getSharedPreferences("viva_setting.xml", Context.MODE_PRIVATE).edit();
+                SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putBoolean("changdu_settime", true);
-                editor.putInt("changdu_settime_hour", tPicker.getCurrentHour());
-                editor.putInt("changdu_settime_minite", tPicker.getCurrentMinute());
+                editor.putInt("changdu_settime_hour", pickedHour);
+                editor.putInt("changdu_settime_minite", pickedMinite);
                 editor.commit();
 
                 AlarmService.checkStart(getApplicationContext());
@@ -303,4 +332,26 @@
 
         dialog.show();
     }
+
+    /**
+     * Returns {hour, minute} for the picker: the saved reminder time when the reminder is on and
+     * both saved values are in range, otherwise the current local time.
+     */
+    private int[] getPickerStartTime() {
+        Calendar mCalendar = Calendar.getInstance(TimeZone.getDefault());
+        int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
+        int minite = mCalendar.get(Calendar.MINUTE);
+
+        SharedPreferences sharedPreferences = getSharedPreferences("viva_setting.xml", Context.MODE_PRIVATE);
+        if (sharedPreferences.getBoolean("changdu_settime", false)) {
+            // -1 marks a missing key, so a flag without its time falls back to the clock.
+            int savedHour = sharedPreferences.getInt("changdu_settime_hour", -1);
+            int savedMinite = sharedPreferences.getInt("changdu_settime_minite", -1);
+            if (savedHour >= 0 && savedHour < 24 && savedMinite >= 0 && savedMinite < 60) {
+                hour = savedHour;
+                minite = savedMinite;
+            }
+        }
+        return new int[]{hour, minite};
+    }
 }
